TransformCollector supports two behaviors, but it records which one applies as the integer 0 or 1, and it keeps all its state in three fields of type Any?. Each field means something different depending on that number, so emit has to cast every field back before using it. The compiler therefore cannot catch a mismatch between a constructor and emit. Please make the state of each behavior explicitly typed, so that emit no longer depends on a field layout described only in a comment. Both constructors and everything callers observe must stay as they are.

The collector stores an Int called mode and three fields, source, holder and downstream, all typed Any?. The first constructor sets mode to 0 and puts a DistinctFlow in source, a DialogHolder in holder and a FlowCollector in downstream. The second sets mode to 1 and puts a CoroutineContext in source, the result of threadContextElements in holder and a suspend lambda in downstream. The same three names therefore hold unrelated things.

The cost shows up in emit, which needs five casts to get back types that the constructors already knew. The comment on the fields admits that these casts depend on the layout set by the matching constructor. If someone changes what one constructor stores in source, the file still compiles, and the mistake surfaces only as a ClassCastException when a value arrives. The unchecked part is worse, because a wrong type argument on DistinctFlow or FlowCollector is not detected at the cast at all. The else branch adds to this, since any number other than 0 is treated as the context case.

I want the two cases to be types rather than numbers. A private sealed class Mode gets two subclasses, DistinctMode and ContextMode, and each declares exactly the properties its case needs. The collector then has a single field, mode, of type Mode<T>. Since it is a private val, the compiler smart-casts it inside each when branch, so mode.flow, mode.holder and mode.downstream come out with their real types. The else branch becomes an explicit check for ContextMode, and both cases are named where they are handled.

The obvious alternative is to split the class into two collectors, one per behavior. That would be the cleanest shape, but both constructors are public, and code elsewhere probably builds TransformCollector through them, so the split would reach beyond this class. Another option is to store one suspend lambda per constructor and have emit call it. That removes the branching, but it moves the key comparison and the thread-context handling into closures created in constructors, which I find harder to read and to step through. Keeping emit as the one place that holds both behaviors disturbs the least.

For the key filter, suppose the DialogHolder already holds the key "a", areEquivalent is plain equality, and a value with key "b" arrives. Today emit casts source to DistinctFlow, computes v2 as "b", casts holder, reads v1 as "a", stores "b" and emits the value after a third cast. With the typed state it reads mode.flow and mode.holder, gets the same v1 and v2, stores "b" and calls mode.downstream.emit. If the arriving key is "a" instead, the condition is false in both forms, so nothing is stored or emitted.

For the context case, take a collector built from a downstream and some emitContext. At present mode is 1, emit falls into else, and updateThreadContext receives source cast to CoroutineContext together with the untyped holder. Afterwards mode is a ContextMode, and updateThreadContext receives mode.context and mode.elements, which are the same two objects. The elements must still be computed once in the constructor and not on each emit, so the call to threadContextElements stays there. I type that property as Any?, because the value is only handed on and updateThreadContext already accepts it in that form.

One cast has to remain. The suspend lambda is invoked as a plain function that takes a Continuation, and that conversion is unrelated to how the state is stored. For that reason the UNCHECKED_CAST suppression on emit stays too. It now covers that conversion and no longer hides casts of fields, which makes it easier to justify.

The constructor signatures do not change, so existing calls keep compiling. The new classes are private and nested, so nothing outside can come to depend on them. Each collector now allocates one extra small object when it is built, while its own fields shrink from four to one. Nothing extra is allocated per emitted value for this, so I accept that cost. The header comment and the field comment both describe numbered modes and reused fields, so they have to be rewritten along with the code.

Tests should pin behavior rather than structure. For the filter, I would check that the first value passes when the holder contains NONE, that a repeated key is dropped, and that the new key is already in the holder when downstream receives the value. For the context case, a test should check that a thread-context element from emitContext is installed while downstream runs, both when downstream returns directly and when it suspends first.

@@ -1,8 +1,9 @@
 /*
  * Implements one FlowCollector whose behavior is fixed by the constructor that built it. The
- * choice is recorded in mode, and three untyped fields are reused with different meanings per
- * mode. Mode 0 compares each value's selected key with the last one kept in a DialogHolder. Mode 1
- * calls the downstream emit with the target context's thread-context elements installed.
+ * choice is recorded in mode, whose two subclasses each declare the state that their case needs.
+ * DistinctMode compares each value's selected key with the last one kept in a DialogHolder.
+ * ContextMode calls the downstream emit with the target context's thread-context elements
+ * installed.
  */
 package unnamed
 
@@ -20,54 +21,60 @@
 class TransformCollector<T> : FlowCollector<T> {
 
     /**
-     * 0 selects key filtering and any other value the context emit; the casts in emit depend on
-     * the field layout set by the matching constructor.
+     * Set once by the constructor; its subclass selects what emit does and holds the state for it.
      */
-    private val mode: Int
-    private val source: Any?
-    private val holder: Any?
-    private val downstream: Any?
+    private val mode: Mode<T>
+
+    private sealed class Mode<T>
+
+    /** Forwards a value only when its key differs from the one kept in [holder]. */
+    private class DistinctMode<T>(
+        val flow: DistinctFlow<T>,
+        val holder: DialogHolder,
+        val downstream: FlowCollector<T>
+    ) : Mode<T>()
+
+    /** Calls [block] with the thread-context [elements] of [context] installed. */
+    private class ContextMode<T>(
+        val context: CoroutineContext,
+        val elements: Any?,
+        val block: suspend (T) -> Unit
+    ) : Mode<T>()
 
     constructor(flow: DistinctFlow<T>, holder: DialogHolder, downstream: FlowCollector<T>) {
-        mode = 0
-        source = flow
-        this.holder = holder
-        this.downstream = downstream
+        mode = DistinctMode(flow, holder, downstream)
     }
 
     constructor(downstream: FlowCollector<T>, emitContext: CoroutineContext) {
-        mode = 1
-        source = emitContext
-        holder = threadContextElements(emitContext)
         val emitRef: suspend (T) -> Unit = { downstream.emit(it) }
-        this.downstream = emitRef
+        mode = ContextMode(emitContext, threadContextElements(emitContext), emitRef)
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
         when (mode) {
-            0 -> {
-                val flow = source as DistinctFlow<T>
+            is DistinctMode<T> -> {
+                val flow = mode.flow
                 val v2 = flow.keySelector(value)
-                val holder = holder as DialogHolder
+                val holder = mode.holder
                 val v1 = holder.value
 
                 // NONE in the holder means no key has been seen yet, so the first value always
                 // passes. The new key is stored before the value is emitted downstream.
                 if (v1 === NONE || !(flow.areEquivalent(v1, v2))) {
                     holder.value = v2
-                    (downstream as FlowCollector<T>).emit(value)
+                    mode.downstream.emit(value)
                 }
             }
-            else -> {
-                val context = source as CoroutineContext
-                val block = downstream as suspend (T) -> Unit
+            is ContextMode<T> -> {
+                val context = mode.context
+                val block = mode.block
                 // The suspend lambda is called as a plain function taking a continuation, wrapped
                 // in StackFrameContinuation with the target context. If it suspends,
                 // COROUTINE_SUSPENDED is passed up and the lambda resumes through that
                 // continuation; otherwise emit returns Unit.
                 suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                    val oldValue = updateThreadContext(context, holder)
+                    val oldValue = updateThreadContext(context, mode.elements)
                     val result = try {
                         (block as (T, Continuation<Unit>) -> Any?)
                             .invoke(value, StackFrameContinuation(uCont, context))
